When a connect timeout is set, posting to a server reports every failed connect as "Failed to connect to server within ...ms". A refused connection or an unknown host gets that text even if it fails at once, and so does a wait cut short by an interrupt, which is then forgotten. This sends people off to raise timeouts when the address or server is at fault. The caller should get the real connect exception, as it does without a timeout. An interrupted wait should say so and leave the thread interrupted. Genuine timeouts keep today's message.

With a positive timeout, `monitorConnect` runs `connection.connect()` on a separate thread and joins that thread for at most `timeout` milliseconds. The only thing that comes back from the thread is one boolean, `connected[0]`. If it is false after the join, the method throws an exception saying the server was not reached within the timeout.

That boolean is the cause of the problem. A false value can mean that the attempt is still running, that it ended with an exception, or that the join was interrupted, and only the first of these is a timeout. The thread does know the difference, because it catches the `IOException` and passes it to `jiLogManager.handleException`, but nothing hands it on to the caller. The `InterruptedException` handler is empty, so that reason vanishes completely.

Take a timeout of 5000, which is a value the program really uses, and a host with nothing listening on the port. The connect typically fails within a few milliseconds with a `ConnectException`, the thread logs it and ends, and the join returns early. The caller is then told "Failed to connect to server within 5000ms", although nothing took that long. With the failure handed back, the same input gives the caller the `ConnectException` itself, with its own message. A host name that does not resolve likewise gives an `UnknownHostException` instead of a claim about time.

I rethrow the stored exception as it is and do not wrap it. The branch without a timeout calls `connection.connect()` directly, so there the original exception already reaches the caller. Setting a timeout should not change the type or text of an unrelated failure, and wrapping would keep the two branches different. The stack trace will be that of the connect thread, which is where the failure happened, so I count that as useful. I keep the logging in the thread too: if the failure arrives after the caller has given up, the log is the only place it can appear. The price is that a prompt failure may be logged a second time further up.

The thread catches only `IOException` today. A runtime exception from `connect()` escapes the handler, ends the thread and leaves the flag false, so it turns into the same false timeout. I widen the catch to `Exception` so that these are handed back as well. An `Error` still goes to the thread's own handling; I don't want to carry those across threads here. With the wider catch, the import of `IOException` should have no further purpose, so it goes.

The caller can read the outcome while the connect thread is still alive, because the join may simply run out. A finished join guarantees that the thread's writes are seen, but a join that timed out guarantees nothing, and an exception object passed through a plain array would be published unsafely. I therefore use an `AtomicBoolean` for success and an `AtomicReference` for the failure. Both can be set from the anonymous `Runnable` just as the one-element array is.

For the interrupt I keep the present behaviour of ending the wait early, but I record that it happened and call `Thread.currentThread().interrupt()`, since the join clears the status when it throws. The order of the checks matters. A connection that is already established wins, so the method returns normally as it does now, only with the interrupt status still set. Next comes a recorded connect failure, because it is the more specific fact. Only then does the interrupt get its own message, "Interrupted while connecting to server", and what is left is a true timeout.

As an example of that path, suppose the timeout is 5000 and the waiting thread is interrupted after 200 ms while the connect is still pending. Today the caller gets the 5000ms text and the interrupt is gone. Afterwards it gets the interrupt message, and `Thread.currentThread().isInterrupted()` is true. If nothing interrupts and the server stays silent, the join runs its full 5000 ms and the existing timeout text appears unchanged. There is a small window in which the attempt finishes just after the checks have read its state; that is still reported as a timeout, which is fair because the time was used up.

I considered giving the connection its own connect timeout and dropping the thread. That would limit the connect itself but not necessarily the name lookup before it, and a timeout would then surface as a different exception with a different text. Keeping the thread leaves the overall limit as it is. A connect that succeeds after the caller has given up is a separate matter, and I leave it alone.

Tests should use a `URLConnection` stub whose `connect()` can throw, block or return. They should pin down that a thrown `IOException` and a thrown runtime exception each arrive as the same instance, that a blocked connect gives the exact timeout text, and that an interrupt during a blocked connect gives the new message with the interrupt status set. A plain successful connect should return without an exception.

@@ -1,13 +1,14 @@
 package ji.net.multipart;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ji.awt.jiThread;
 import ji.awt.jiThreadFactory;
@@ -210,13 +211,17 @@
     * Connect and handle timeout problems on threads if required
     * 
     * @param connection connection to set timeout for
+    * @exception Exception whatever the connection attempt itself failed with, unchanged; otherwise
+    *            a failure saying that the wait was interrupted or that the timeout ran out
     */
    private void monitorConnect(final URLConnection connection) throws Exception
    {
       if (timeout > 0) // Only need to create timeout thread if valid timeout value
       {
-         // A one-element array is used so that the anonymous Runnable can set the flag.
-         final boolean[] connected = new boolean[] { false };
+         // The connect thread hands its outcome back through these. They are safe to read even if
+         // the wait below ends while that thread is still running.
+         final AtomicBoolean connected = new AtomicBoolean(false);
+         final AtomicReference<Exception> connectFailure = new AtomicReference<Exception>();
          
          jiThread connectThread = jiThreadFactory.createAndStart(parentId, new Runnable()
          {
@@ -226,29 +231,49 @@
                try 
                {
                   connection.connect();
-                  connected[0] = true;
+                  connected.set(true);
                }
-               catch (IOException e1) 
+               catch (Exception e1) 
                {
+                  // Runtime exceptions are kept as well, as they end the attempt just the same.
+                  connectFailure.set(e1);
                   jiLogManager.handleException(parentId, e1);
                }
             }
          }, true);
 
+         boolean interrupted = false;
+         
          try 
          {
-            // An interrupt ends the wait early and is ignored; the connected check below still
-            // decides the outcome.
+            // An interrupt ends the wait early; the checks below still decide the outcome.
             connectThread.join(timeout);
          }
          catch (InterruptedException e)
          {
-
-         }
-
-         // If the thread has not finished in time it keeps running, but this call fails with an
-         // exception naming the timeout in ms.
-         if (!connected[0]) {
+            // The join clears the interrupt status, so set it again for the calling code.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+         }
+
+         if (!connected.get())
+         {
+            Exception failure = connectFailure.get();
+            
+            if (failure != null)
+            {
+               // The attempt ended by itself, so give the caller the same exception that a plain
+               // connect would have thrown.
+               throw failure;
+            }
+            
+            if (interrupted)
+            {
+               throw new Exception("Interrupted while connecting to server");
+            }
+            
+            // The thread has not finished in time. It keeps running, but this call fails with an
+            // exception naming the timeout in ms.
             throw new Exception("Failed to connect to server within " + timeout + "ms");
          }
       }
